Loading music fails badly when something is wrong. A MIDI resource that cannot be read crashes loading with a bare NullPointerException instead of leaving that track silent, even though the class promises a null slot for tracks it cannot build. Calling loadTrack before allocate, or more often than the size given to allocate, fails with an anonymous NullPointerException or ArrayIndexOutOfBoundsException that names no track. A player that fails halfway through setup is dropped without being released. Unreadable tracks should become silent slots, misuse should fail with a message naming the track, and half-built players should be closed.

Today loadTrack writes straight into paths, positions, loopCounts and midiData at index count, then hands the bytes from Resources.readBytes to createPlayer. createPlayer builds a ByteArrayInputStream from midiData[index] before it enters its try block. If readBytes gives back null, which is probably how a missing resource is reported, the constructor of ByteArrayInputStream throws a NullPointerException outside any catch. The exception leaves loadTrack, so the track never gets its null slot and count is never advanced. A caller that loads every level name in a loop would most likely abort the whole loop at the first missing file.

The class comment already states the intended contract: a track whose player cannot be built leaves a null slot, and play and stop skip it. A track whose bytes cannot be read is the same situation from the caller's point of view, so it should get the same treatment. I will check the data at the top of createPlayer and return null for null or empty bytes before any stream is made, and I will wrap the readBytes call in loadTrack so that a runtime exception from reading also just yields null data. Empty bytes would already fail inside Manager.createPlayer and be caught, but returning early keeps that case from going through MMAPI at all.

Misuse of the slot arrays is the second weakness. The javadoc on loadTrack openly says that calls beyond the allocated size run past the arrays, and a call before allocate dereferences a null paths array. Both surface as generic runtime exceptions with no hint of which track was involved. Rather than silently ignoring extra tracks, which would hide a real programming error in the level table, I will throw an IllegalStateException whose message carries the path and, for overflow, the allocated size. Both checks run before anything is written, so a rejected call leaves every array and count untouched. The javadoc changes to describe this instead of the out-of-bounds behaviour.

Third, createPlayer's catch simply sets player to null. If Manager.createPlayer succeeded but realize, setLoopCount or prefetch threw, the created Player still holds whatever it acquired, and nothing ever closes it. I will close a non-null player in the catch, itself guarded by an empty catch in the same style as the stream close below it, before clearing the reference. The returned value stays null, so loadTrack still stores a null slot.

Fourth, stop checks currentIndex against zero but not against players.length. currentIndex is never reset by allocate, so if allocate ran a second time with a smaller size after a track at a high index had played, stop, and play through it, would index past the new array. Adding the upper bound to the existing guard makes stop return quietly in that case, which matches how it already treats a missing slot.

I considered making allocate reset count or currentIndex, but that changes how repeated allocation behaves rather than how errors are reported, so I leave it. I also leave play alone: its range check after stop already covers bad indices, and a failed start is already swallowed.

Take allocate(3) followed by four loadTrack calls. Today the fourth call throws ArrayIndexOutOfBoundsException from paths[3]. Afterwards it throws IllegalStateException with the message "SoundPlayer.loadTrack(/x.mid) has no free slot; allocated 3" for a name of "/x", and the three loaded tracks stay as they were. For a name whose resource reads as null, today loadTrack throws NullPointerException with count unchanged; afterwards players[count] is null, midiData[count] is cleared, count increases by one, and a later play of that index returns after stop without starting anything.

Callers in the program pass names.length to allocate and then load exactly that many tracks, so they hit neither new exception. A test should pin down that an unreadable resource yields a null slot with count advanced, that an over-allocation call throws IllegalStateException naming the path and leaves count at the allocated size, and that loadTrack before allocate throws IllegalStateException rather than NullPointerException.

@@ -30,14 +30,29 @@
     }
 
     /**
-     * Fills the next free slot; calls beyond the size given to allocate run past the arrays.
+     * Fills the next free slot. A call before allocate, or beyond the size given to allocate,
+     * throws an IllegalStateException naming the track and changes nothing. A track whose bytes
+     * cannot be read gets a null slot, like a track whose player cannot be built.
      */
     public static final void loadTrack(String name, int dummy, int loops) {
         String path = name + ".mid";
+        if (players == null) {
+            throw new IllegalStateException("SoundPlayer.loadTrack(" + path + ") called before allocate");
+        }
+        if (count >= players.length) {
+            throw new IllegalStateException("SoundPlayer.loadTrack(" + path + ") has no free slot; allocated "
+                    + players.length);
+        }
         paths[count] = path;
         positions[count] = 0;
         loopCounts[count] = loops;
-        midiData[count] = Resources.readBytes(path);
+        byte[] data;
+        try {
+            data = Resources.readBytes(path);
+        } catch (Exception e) {
+            data = null;
+        }
+        midiData[count] = data;
         players[count] = createPlayer(count, 0, loops);
         // The bytes are needed only to build the player, so the slot is cleared once the player
         // exists.
@@ -47,6 +62,10 @@
 
     private static Player createPlayer(int index, int type, int loops) {
         Player player = null;
+        // Unreadable or empty track data leaves the slot null instead of failing outside the try.
+        if (midiData[index] == null || midiData[index].length == 0) {
+            return null;
+        }
         InputStream stream = new ByteArrayInputStream(midiData[index]);
         try {
             // loadTrack passes type 0, so its tracks are created as audio/midi; a type with no
@@ -79,6 +98,14 @@
                 player.prefetch();
             }
         } catch (Exception e) {
+            // A player that was created but failed to realize, take its loop count or prefetch
+            // still holds its resources, so it is closed before the slot is left null.
+            if (player != null) {
+                try {
+                    player.close();
+                } catch (Exception ignored) {
+                }
+            }
             player = null;
         }
         try {
@@ -110,7 +137,8 @@
     public static final void stop() {
         // Only the player at currentIndex is stopped, and currentIndex keeps its value, so the
         // next play of that index calls start on the stopped player again.
-        if (players == null || players.length <= 0 || currentIndex < 0 || players[currentIndex] == null) {
+        if (players == null || players.length <= 0 || currentIndex < 0 || currentIndex >= players.length
+                || players[currentIndex] == null) {
             return;
         }
         try {
